The target detail model only exposes the status as a raw string code ("1" running, "2" done, "3" abandoned, "4" failed) plus a single isFinish check. Any screen that wants to know whether a target is still running, or was completed rather than abandoned or failed, has to compare string literals itself. It also has to build its own fallback label when the server sends no status text. The model should offer a typed, named view of the status with per-state checks and a readable label. What isFinish returns today, and the raw fields, must stay exactly as they are.

Today the detail data keeps the target status as a plain String field, and its only documentation is the short comment listing the four codes: "1" 进行中, "2" 完成, "3" 放弃, "4" 失败. The only derived value is isFinish, which returns true when status equals "2", "3" or "4". It returns false for "1", for null, and for anything else. That is the entire status vocabulary the model offers.

This is awkward for the job the class has. A detail screen typically needs to tell several states apart, not just finished versus not finished. It might show a congratulation only when the target was completed, a different hint when it was abandoned, and allow editing only while it is running. With only isFinish, each caller has to repeat the "2"/"3"/"4" literals and keep them in sync with the server's codes. The detail activity for flag targets already reads several fields off this model, so it is probably one of the places where such comparisons would spread.

The second gap is the status text. status_text comes from the server and is returned as is. When it is missing or empty, a screen has nothing to display, although the model already knows a human label for each code: the field comment spells them out. That knowledge lives only in a comment, not in code.

What I want is a named status type that maps each code to a constant and its label, a getter that returns that type for the current data, one boolean per state, and a display text that prefers the server's text and falls back to the label. The raw status getter and status_text getter must keep returning exactly what they return now, because callers and the JSON mapping depend on those fields.

I choose a nested enum inside the model over a set of string constants on Data. Constants would only name the literals; callers would still compare strings and could still mistype a code. An enum gives a closed set. It can carry both the wire code and the label, and switch statements in screens become possible. I keep it nested in the model rather than in a new file, because it only describes this model's field and the change stays contained. The enum is not a field, so the JSON converter never sees it and the stored or transmitted format does not change.

The enum needs a member for values that are not one of the four codes. isFinish already treats null and unknown strings as "not finished", and I want the typed view to be just as tolerant. So UNKNOWN has a null code and an empty label. The lookup returns UNKNOWN for null, and for any string that matches no constant's code. The match uses exact equals, exactly as isFinish does today. A code with surrounding spaces or a different spelling stays unknown, as it is now, rather than getting a new, looser meaning.

isFinish then asks the typed status whether it is one of COMPLETED, ABANDONED or FAILED. The set is exactly the "2", "3", "4" of the current expression, so the result is the same for every input. For status "3" the old code returns true because "3".equals(status) holds. The new code maps "3" to ABANDONED, which is finished, so it also returns true. For status null the old expression is false on all three comparisons. The new one maps null to UNKNOWN, which is not finished, so false again. For a status of "5" both give false. I keep isFinish's name and signature because callers may rely on it.

The existing comment on isFinish says an unset status "reads as still running". Once isRunning exists, that sentence would be misleading: a null status gives false from isFinish but also false from isRunning, because UNKNOWN is not RUNNING. I reword the comment to say that null or unrecognised codes count as neither finished nor running. Callers that want "not finished" keep using !isFinish(). Callers that want the target to be explicitly in progress use isRunning.

The per-state checks isRunning, isCompleted, isAbandoned and isFailed each compare the typed status with one constant. Each recomputes the lookup. That costs five string comparisons at most, on a model that is read a handful of times per screen. Caching the enum in a field would add state the JSON converter might try to fill and that would go stale if status were ever set, so I do not cache it.

For the display text I return status_text when it is non-null and non-empty, and otherwise the label of the typed status. With status "4" and status_text "" the result is "失败". With status "2" and status_text "已达成" the server text wins and "已达成" comes back unchanged. With status null and status_text null the result is the UNKNOWN label, an empty string, rather than null. That is the safer value for a text view. getStatus_text itself is untouched, so anything that needs to tell "server sent nothing" apart from "server sent text" still can.

The class comment at the top describes the file and says isFinish and isNotAbandonDing turn the raw codes into booleans. That stays true, but it no longer tells the whole story. I extend it to mention the typed status, the per-state checks and the display text with its fallback. The comment on the status field moves from a one-line javadoc to a short multi-line javadoc that keeps the same four codes and points to the enum as the place where they are modelled. That way the two cannot drift apart silently.

Nothing about cancelling, colour, punch records or the flag-activity info changes. isNotAbandonDing keeps reading not_abandon == 1. setTarget_color remains the only setter. ActFlag and ActFlagInfo are left alone except that the enum is placed after ActFlag, at the end of the outer class. The calls the flag detail activity makes, such as getData, getTarget_name, getCheck_status and the data passed to bindDetail and bindCalendar, keep the same signatures and results.

A test should pin down the mapping in both directions. Each of "1" through "4" should map to RUNNING, COMPLETED, ABANDONED and FAILED, and getCode should give back the same string. Null, the empty string and "5" should map to UNKNOWN. isFinish should be true exactly for "2", "3" and "4", matching the old expression case by case. Only one per-state check should be true for each known code, and none for unknown ones. For the display text, the cases are: server text present, server text empty with a known code, and both missing. The last should give an empty string, not null.

One more edge worth noting: the enum's UNKNOWN label is empty on purpose. If it carried a word such as "未知", screens that today show nothing for an unknown state would suddenly show that word through the fallback. An empty label keeps the visible outcome for unknown states as blank as it is now.

@@ -2,7 +2,9 @@
  * Describes one target's detail: name, type, check state, status code and text, colour, punch
  * count, start time, its punch records, whether cancelling is blocked and why, and optional
  * flag-activity info. isFinish and isNotAbandonDing turn the raw codes into booleans, and
- * target_color is the only field with a setter.
+ * target_color is the only field with a setter. The raw status code is also offered as a typed
+ * Status with one check per state, and getDisplayStatusText falls back to the status label when
+ * the server sends no status text.
  */
 package com.dradera.app.model;
 
@@ -24,7 +26,9 @@
         private String target_name;
         private int target_type;
         private int check_status;
-        /** "1" 进行中，"2" 完成，"3" 放弃，"4" 失败 */
+        /**
+         * "1" 进行中，"2" 完成，"3" 放弃，"4" 失败；typed view via getStatusType, see Status.
+         */
         private String status;
         private String status_text;
         private String target_color;
@@ -44,9 +48,37 @@
         private ActFlagInfo act_flag_info;
 
         public boolean isFinish() {
-            // Compares the text against "2", "3" and "4", so a status of "1" or null gives false
-            // and an unset status reads as still running.
-            return "2".equals(status) || "3".equals(status) || "4".equals(status);
+            // True for "2", "3" and "4" only. A status of "1", null or an unrecognised code gives
+            // false; null and unrecognised codes count as neither finished nor running.
+            return getStatusType().isFinished();
+        }
+
+        /**
+         * True only when the status code is exactly "1".
+         */
+        public boolean isRunning() {
+            return getStatusType() == Status.RUNNING;
+        }
+
+        /**
+         * True only when the status code is exactly "2".
+         */
+        public boolean isCompleted() {
+            return getStatusType() == Status.COMPLETED;
+        }
+
+        /**
+         * True only when the status code is exactly "3".
+         */
+        public boolean isAbandoned() {
+            return getStatusType() == Status.ABANDONED;
+        }
+
+        /**
+         * True only when the status code is exactly "4".
+         */
+        public boolean isFailed() {
+            return getStatusType() == Status.FAILED;
         }
 
         public boolean isNotAbandonDing() {
@@ -70,8 +102,26 @@
             return status;
         }
 
+        /**
+         * The status code as a Status; null or unrecognised codes give Status.UNKNOWN.
+         */
+        public Status getStatusType() {
+            return Status.fromCode(status);
+        }
+
         public String getStatus_text() {
             return status_text;
+        }
+
+        /**
+         * The server's status text when present, otherwise the label of the status code. Never
+         * null: an unknown status without text gives an empty string.
+         */
+        public String getDisplayStatusText() {
+            if (status_text != null && !status_text.isEmpty()) {
+                return status_text;
+            }
+            return getStatusType().getLabel();
         }
 
         public String getTarget_color() {
@@ -165,4 +215,57 @@
             return flag_id;
         }
     }
+
+    /**
+     * 目标状态，对应 Data.status 的取值
+     */
+    public enum Status {
+        /** 服务端未返回或无法识别的状态 */
+        UNKNOWN(null, ""),
+        RUNNING("1", "进行中"),
+        COMPLETED("2", "完成"),
+        ABANDONED("3", "放弃"),
+        FAILED("4", "失败");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The code as sent by the server; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Completed, abandoned and failed targets are finished; running and unknown ones are not.
+         */
+        public boolean isFinished() {
+            return this == COMPLETED || this == ABANDONED || this == FAILED;
+        }
+
+        /**
+         * Exact match on the code, so null and anything other than "1" to "4" give UNKNOWN.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Status item : values()) {
+                if (code.equals(item.code)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
